SettingTest repeats the same plumbing in several places. It fetches the next started page through the shadow application three times, each time with a cast and a class-name comparison. It also flips two autoplay switches with the same read–click–compare steps. This makes the two tests hard to read and easy to get subtly wrong when a row or switch is added.

The tests should read as a list of facts about the settings page: which switch flips which preference, which row opens which page. Every existing assertion must still be made exactly as strictly as today.

The file has two tests, and both spend most of their lines on plumbing. Every read of the started-activity queue outside `open()` is written out as `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That happens in the logout test, twice in the logged-out test, and in a slightly different form inside `open()`, which stores the application in a local first. `setUp` repeats the same cast to grant permissions. Each time the queue is read to check a page, the next line compares a class's `getName()` against `getComponent().getClassName()` of the intent.

The logged-out test also runs the same three-step routine twice for the autoplay switches. It reads a boolean from `AppPrefs.getInstance()`, clicks a view by id, and asserts that the preference now holds the negation. The only differences between the two copies are the view id and the getter. The row checks have the same shape: click a row, then immediately assert which page was started. A comment exists only to explain that each click is followed by exactly one queue read.

This is more than style. The click-then-read ordering is a real invariant. If someone inserts a second click before the read, `getNextStartedActivity` hands back the wrong intent and the test fails confusingly, or worse, passes for the wrong row. Making "click this row, expect that page" one call enforces the pairing instead of relying on a comment.

I'll add small private static helpers next to `open()`. `app()` returns the application without a cast, since `RuntimeEnvironment.getApplication()` already returns `Application`. `nextStarted()` pops the queue. `assertNextStarted(Class<?>)` pops it, asserts the component class name, and returns the intent, so the logout test can still check the `current_tab` extra. `assertClickFlips(setting, id, pref)` captures the read–click–compare sequence. `assertRowOpens(setting, id, page)` clicks and delegates to `assertNextStarted`.

For the preference getter I'll take a `java.util.function.BooleanSupplier` and pass lambdas such as `() -> AppPrefs.getInstance().isWifiAutoVideoPlay()`. I prefer a lambda over a method reference on `AppPrefs.getInstance()`. The method reference would evaluate `getInstance()` once when it is created, while the current code calls `getInstance()` freshly before and after the click, and I want to keep that. Lambdas are already used in this file for `TestServer.idleUntil`, so the test sources clearly compile with Java 8 features and the new import is safe. I also considered passing the preference name and switching on it inside the helper. That would couple the helper to `AppPrefs` and be less direct than handing in the getter.

I'll leave the cache-clearing block and the dialog handling in the logout test alone. Each appears once, so a helper would only move lines around. The `RxBus` subscription and unregister also stay where they are. The order of every action and assertion is preserved. Switch wifi is flipped before mobile, cache is cleared before the rows are clicked, and the blacklist row is checked before the about row.

Nothing gets looser. The wifi switch still asserts `!wifi` against the post-click value, and likewise for mobile. The blacklist row still asserts `LoginActivity`'s name, and the about row `AboutActivity`'s. The logout test still asserts the `MainActivity` class name and then `300` for `current_tab`. If the queue is unexpectedly empty, `assertNextStarted` fails with a `NullPointerException` on `getComponent()`, exactly as the inline code does today. `open()` keeps its behaviour: it routes through `AppRouter.openSetting` with the application and builds from the next started intent.

To check the switch path with values: suppose `isWifiAutoVideoPlay()` returns true before the click. Today `wifi` is true, the click happens, and the assertion expects false. With the helper, `before` is true, the same view id `R.id.wifi_switch_button` is clicked, and the same false is expected. If it started false, both versions expect true. For the rows, clicking `R.id.layout_user_black_list` while logged out pushes an intent whose component class name must equal `LoginActivity.class.getName()`. The helper compares exactly that pair, then the about row is checked against `AboutActivity`.

The comments need adjusting. The one about each row click being followed by exactly one read now describes what `assertRowOpens` guarantees, so I'll reword it to say so. The switch comment still holds: each switch is checked as a flip of whatever value the preference held before the click. It just gets a small tweak to say the value is read right before the click. The comment about the MainActivity tab value remains true as written.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** SettingActivity as MyFragment opens it through AppRouter.openSetting. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,42 @@
     @Before
     public void setUp() {
         TestServer.pointAppAtServer();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         User.Companion.clearLoginInfo();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private static SettingActivity open() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouter.Companion.getInstance().openSetting(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        AppRouter.Companion.getInstance().openSetting(app());
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Pops the next started page, asserts its class and returns its intent for further checks. */
+    private static Intent assertNextStarted(Class<?> page) {
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view and asserts the preference now holds the opposite of its earlier value. */
+    private static void assertClickFlips(SettingActivity setting, int id, BooleanSupplier pref) {
+        boolean before = pref.getAsBoolean();
+        setting.findViewById(id).performClick();
+        assertEquals(!before, pref.getAsBoolean());
+    }
+
+    /** Clicks the row and reads the started queue exactly once, so checks follow click order. */
+    private static void assertRowOpens(SettingActivity setting, int id, Class<?> page) {
+        setting.findViewById(id).performClick();
+        assertNextStarted(page);
     }
 
     @Test
@@ -89,8 +116,7 @@
         assertTrue(loggedOut.get());
         // The next started page must be MainActivity with current_tab 300, the same tab value the
         // component test sends through openTab.
-        Intent main = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class);
         assertEquals(300, main.getIntExtra("current_tab", 0));
         RxBus.getDefault().unregister(this);
     }
@@ -101,14 +127,12 @@
         // On the logged-out page, the logout row is gone.
         assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
 
-        // Each switch is checked as a flip of whatever value the preference held before the click,
-        // so the test does not depend on what earlier runs left behind.
-        boolean wifi = AppPrefs.getInstance().isWifiAutoVideoPlay();
-        setting.findViewById(R.id.wifi_switch_button).performClick();
-        assertEquals(!wifi, AppPrefs.getInstance().isWifiAutoVideoPlay());
-        boolean mobile = AppPrefs.getInstance().isMobileAutoVideoPlay();
-        setting.findViewById(R.id.switch_button).performClick();
-        assertEquals(!mobile, AppPrefs.getInstance().isMobileAutoVideoPlay());
+        // Each switch is checked as a flip of whatever value the preference held right before the
+        // click, so the test does not depend on what earlier runs left behind.
+        assertClickFlips(setting, R.id.wifi_switch_button,
+                () -> AppPrefs.getInstance().isWifiAutoVideoPlay());
+        assertClickFlips(setting, R.id.switch_button,
+                () -> AppPrefs.getInstance().isMobileAutoVideoPlay());
 
         // A 4096-byte file in the cache directory gives the clear action something to delete, and
         // the file disappearing is the sign that the clear has run.
@@ -121,14 +145,9 @@
         // After clearing, the cache size label must be filled again rather than left empty.
         assertFalse(((TextView) setting.findViewById(R.id.tv_cache)).getText().toString().isEmpty());
 
-        // logged out, the blacklist row asks for login first
-        setting.findViewById(R.id.layout_user_black_list).performClick();
-        // Each row click is followed by exactly one read of the started queue, so the assertions
-        // follow click order.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.layout_about_app).performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each row check pairs one click with one read of the started queue, so the assertions
+        // follow click order. Logged out, the blacklist row asks for login first.
+        assertRowOpens(setting, R.id.layout_user_black_list, LoginActivity.class);
+        assertRowOpens(setting, R.id.layout_about_app, AboutActivity.class);
     }
 }
